After a lost bid, the failure report is sent again when the ad is told about a show or a click, but the follow-ups do not keep a sensible order. A click with no show before it goes out as clicked but not shown, and a repeated or late notification sends the same report again. A win that follows a loss still leaves the old loss to be re-sent. Each step should reach the ad network once, a click should always count as a show, and a win should end loss reporting. A follow-up that fails to send should remain possible to send later.

A lost bid goes through three moments in this class. `dispatchEvent` builds the pair of code and `AdExposureFailedReason`, stores it in `exposureFailure` and sends it. `load` then sets the show flag on the stored reason and sends it again, and `release` sets the click flag and sends it once more. All three use the same mutable reason object, so what the network receives depends entirely on which methods have run, how often and in what order.

Nothing records that history. `load` and `release` only check that `exposureFailure` and `ksAd` are non-null, and both conditions stay true after a successful send. So every call sends again. The existing comment in `load` relies on the usual sequence, saying that a click report after `load` carries both flags, but nothing in the code makes that sequence happen or covers the other ones.

The clearest wrong result is a click that arrives without a preceding show. Suppose `dispatchEvent` reports a loss and `release` is the next call. Today the second report has the click flag at 1 and the show flag never set by this class. That describes an ad that was clicked without being displayed, which makes no sense for an outcome report. With the new code `CLICKED` sets both flags, so the same sequence gives one initial report and one follow-up with show 1 and click 1.

Repetition is the second problem. Take a loss followed by `load`, `load`, `release`, `release`. At present that is five calls to `reportAdExposureFailed`: the initial one, two with the show flag and two with both flags. Afterwards it is three: the initial one, one for the show and one for the click. The ordinary sequence of loss, `load`, `release` gives three calls with the same flags both before and after, so the normal path is untouched.

Late arrival belongs to the same weakness. If `release` runs and then `load`, the present code first sends a click without a show and then sends the report again with both flags. Once a click implies a show, the later `load` has nothing to add, and sending it would only be a duplicate. I want it ignored, which means the steps need an order and not just a record of which ones have happened.

That is why I choose a small ordered enum, `LossStage`, with `LOST`, `SHOWN` and `CLICKED`, and a field holding the last stage that was sent. A follow-up goes out only when its stage lies beyond the current one. Two booleans could express this too, but then `load` would have to test both of them and `release` would have to set both, and the rule that a click covers a show would be spread over two methods. With the enum it is one comparison.

I also consider clearing `exposureFailure` after `release`, which would stop repeated clicks cheaply. It would not stop a repeated `load`, and it would not fix the missing show flag. It would also drop the report even when the send had just thrown. Since the field is public, other code may read it after a loss, so I prefer to keep its type and its contents for as long as the loss stands.

The failure case deserves care. Both follow-ups catch `Throwable` and log a warning, and that stays, with the same error code and message. What matters is when the stage moves. `sendLossReport` assigns `lossStage` only after `reportAdExposureFailed` returns, so an exception leaves the earlier stage in place. If the first `load` throws inside the SDK, a second `load` tries again, and a `release` in its place sends the report with both flags. Moving the stage before the call would turn one failed send into a permanently lost step.

The initial report behaves differently on purpose. In `dispatchEvent` an exception from `reportAdExposureFailed` reaches the caller today, and I leave that as it is, because whoever hands out bidding results may depend on it. So `sendLossReport` itself does not catch anything, and the catch lives in `advanceLossReport`, which only the follow-ups use. If the initial send throws, `exposureFailure` is already stored and the stage is `LOST`, so a later `load` still sends its follow-up just as it does now.

There is one more gap in `dispatchEvent`. The comment on `exposureFailure` says it stays null after a win, but the winning branch never touches it. If a loss is followed by a win on the same object, the old pair survives and a later `load` would report the won ad as a lost one. The winning branch therefore sets the field to null before calling `setBidEcpm`. I put it first so that an exception from the eCPM call cannot leave the outdated loss behind. Two outcomes for one wrapper are probably rare, but the field's stated meaning should hold when it happens.

A second loss has to start afresh as well. `dispatchEvent` replaces the pair and puts `lossStage` back to `LOST` before sending. Without that reset, a wrapper that had already reached `CLICKED` would swallow both follow-ups of the new loss. I reset the stage after the pair has been created, so if building the pair throws, the previous pair and its stage still belong together.

Setting the flags moves into `LossStage.markOn`. For `LOST` it calls nothing on the reason, so the initial report goes out exactly as `BidUtils.createExposureFailure` built it. For `SHOWN` it sets only the show flag, and for `CLICKED` it sets both. Setting the show flag to 1 a second time after a normal `load` changes nothing. I keep the literal 1 in the setter calls, as the present code does, and do not route flag values through the enum.

For the rest of the program the surface is the same. `KsInterstitialLoader` only constructs the wrapper from an ad and returns it, and construction is not affected. `load`, `release` and `dispatchEvent` keep their signatures, and a null `ksAd` still makes the follow-ups do nothing. I assume these calls arrive on one thread or at least one after another. The present code makes the same assumption by sharing the reason object, but it still has to be checked, because two simultaneous calls could both pass the comparison.

A test should use a fake ad that copies the flags at each call, since the reason object is shared and a stored reference would show only the final state. It should pin down the normal sequence, a click with no show, repeated calls, and a `load` after `release`. It should also cover a `load` whose send throws once and is then repeated, a win after a loss sending no follow-up, and a second loss that gets its own show and click reports. The fake should also throw on the initial report once, to confirm that `dispatchEvent` still lets that exception through.

@@ -4,8 +4,8 @@
  * ad, and doShow registers this object as the interaction listener before showing. SDK callbacks
  * then reach the session from getSession(): a show becomes expose, a click becomes reportClick, a
  * close becomes reportRewardClose, and a video error becomes a bid error plus a session error. A
- * lost bid keeps its failure report in exposureFailure so that load and release can send it again
- * with the show or click flag set.
+ * lost bid keeps its failure report in exposureFailure. load and release move that report on to
+ * shown and clicked: each step is sent once, and a clicked report always counts as shown too.
  */
 package com.zj.zjsdkplug.internal.ksinterstitial;
 
@@ -35,10 +35,37 @@
     public KsInterstitialAd ksAd;
     /**
      * Set only when dispatchEvent reports a lost bid: first is the code and second the
-     * AdExposureFailedReason for reportAdExposureFailed. It stays null after a win, so load and
-     * release send nothing.
+     * AdExposureFailedReason for reportAdExposureFailed. It is null after a win, even when an
+     * earlier outcome was a loss, so load and release send nothing.
      */
     public Pair<Integer, Object> exposureFailure;
+    /**
+     * The last stage of the current loss that was sent without an exception. It has a meaning only
+     * while exposureFailure is set.
+     */
+    private LossStage lossStage = LossStage.LOST;
+
+    /**
+     * The steps of a lost bid's report. The order of the constants matters: a later stage covers
+     * all earlier ones.
+     */
+    private enum LossStage {
+        LOST,
+        SHOWN,
+        CLICKED;
+
+        /**
+         * Sets the flags of this stage on the reason. LOST leaves the reason as it was created.
+         */
+        void markOn(AdExposureFailedReason reason) {
+            if (this != LOST) {
+                reason.setIsShow(1);
+            }
+            if (this == CLICKED) {
+                reason.setIsClick(1);
+            }
+        }
+    }
 
     public KsInterstitialAdWrapper(KsInterstitialAd ksAd) {
         this.ksAd = ksAd;
@@ -58,29 +85,24 @@
     public void dispatchEvent(boolean isWin, @NonNull BidResult result) {
         if (ksAd != null) {
             if (isWin) {
+                // A win ends the reporting of any earlier loss.
+                exposureFailure = null;
                 // On a win the ad's own eCPM is reported together with the second price from the
                 // bid result.
                 ksAd.setBidEcpm(ksAd.getECPM(), result.secondEcpm);
             } else {
+                // Every loss starts its own sequence of reports.
                 exposureFailure = BidUtils.createExposureFailure(result);
-                ksAd.reportAdExposureFailed(exposureFailure.first, (AdExposureFailedReason) exposureFailure.second);
+                lossStage = LossStage.LOST;
+                sendLossReport(LossStage.LOST);
             }
         }
     }
 
     @Override
     public void load() {
-        if (exposureFailure != null && ksAd != null) {
-            // This marks the stored reason as shown and sends it again. The flag is set on the
-            // same object that release later sends, so a click report after load carries both
-            // flags.
-            try {
-                ((AdExposureFailedReason) exposureFailure.second).setIsShow(1);
-                ksAd.reportAdExposureFailed(exposureFailure.first, (AdExposureFailedReason) exposureFailure.second);
-            } catch (Throwable t) {
-                Logger.warnWithStack(ERROR_CODE, "reportAdExposureFailed error", t);
-            }
-        }
+        // Sends nothing when the show, or a click that covers it, was already reported.
+        advanceLossReport(LossStage.SHOWN);
     }
 
     @Override
@@ -126,16 +148,8 @@
 
     @Override
     public void release() {
-        if (exposureFailure != null && ksAd != null) {
-            // This marks the stored reason as clicked and sends it again. A show flag that load
-            // set earlier is still on the object.
-            try {
-                ((AdExposureFailedReason) exposureFailure.second).setIsClick(1);
-                ksAd.reportAdExposureFailed(exposureFailure.first, (AdExposureFailedReason) exposureFailure.second);
-            } catch (Throwable t) {
-                Logger.warnWithStack(ERROR_CODE, "reportAdExposureFailed error", t);
-            }
-        }
+        // The report carries the show flag as well, even when load was never called.
+        advanceLossReport(LossStage.CLICKED);
     }
 
     @Override
@@ -186,4 +200,33 @@
     public void onAdClosed() {
         getSession().reportRewardClose();
     }
+
+    /**
+     * Sends the follow-up report for the given stage, unless there is no loss to report or this
+     * stage is already covered by what was sent before.
+     */
+    private void advanceLossReport(LossStage stage) {
+        if (exposureFailure == null || ksAd == null) {
+            return;
+        }
+        if (lossStage.compareTo(stage) >= 0) {
+            return;
+        }
+        try {
+            sendLossReport(stage);
+        } catch (Throwable t) {
+            Logger.warnWithStack(ERROR_CODE, "reportAdExposureFailed error", t);
+        }
+    }
+
+    /**
+     * Sends the stored loss with the flags of the given stage. The stage is recorded only after
+     * the SDK call returns, so that a failed report can be sent by a later call.
+     */
+    private void sendLossReport(LossStage stage) {
+        AdExposureFailedReason reason = (AdExposureFailedReason) exposureFailure.second;
+        stage.markOn(reason);
+        ksAd.reportAdExposureFailed(exposureFailure.first, reason);
+        lossStage = stage;
+    }
 }
